The DLNA sink's mapping between app volume percentages and the renderer's own Volume range does not hold up. A renderer that declares a range with no usable span makes the reported volume come out as a nonsense percentage. Percentages or receiver values outside the range are not clamped. After a renderer is swapped in, the range read from the old one stays in use. Truncation means that when the receiver echoes our own command back, the stored volume can drift, for example from 51 to 50. Volume sent and volume reported should map consistently for whichever renderer is current.

Today the sink reads the renderer's Volume state variable lazily, with minVolume set to -1 as the "not read yet" sentinel. That read is copied into both sendVolumeCommand and updateVolumeFromReceiver. Whichever of them runs first sets minVolume to 0 and then, if the service declares an allowed value range, takes its minimum and maximum as they stand. Sending scales the percentage with (long) (percentage / 100.0 * (max - min)) plus min. Receiving computes (int) ((receiverVolume - min) / (max - min) * 100.0). Both directions truncate and neither clamps.

Several problems follow from that. The first is the round trip. With a declared range of 0 to 60, a user choice of 51 percent becomes (long) 30.6, which is 30. When the renderer reports 30 back through the subscription, updateVolumeFromReceiver computes (int) 50.0, which is 50. Since getVolume() is 51 and differs from 50, the stored volume is overwritten and a volume-changed broadcast goes out. The user set 51 and the app now shows 50, purely because of its own arithmetic.

The second problem is the range itself. Nothing checks that the declared maximum is above the minimum. For a range of 0 to 0, any reported value above 0 divides by zero in double arithmetic and gives positive infinity, which the int cast turns into Integer.MAX_VALUE. That value is then stored as the volume percentage. If the declared minimum is above the maximum, the scaling simply runs backwards.

Third, there is no clamping. A percentage outside 0 to 100 scales to a value outside the declared range. A negative result would then fail when setVolume wraps it in UnsignedIntegerTwoBytes. A receiver reporting a value below the minimum produces a negative percentage.

Fourth, the range is never re-read. setDevice only assigns the field. SonosSink calls setDevice, and SinkManager creates a DlnaSink from just an id, so the device is probably attached later. Once minVolume is no longer -1, the range from whatever renderer was present at first use stays in force even after a different renderer is assigned.

Finally, updateVolumeFromReceiver calls getStateVariable on the result of findService without checking it for null. The read in sendVolumeCommand has the same gap.

I want one place that resolves the range and two small pure conversions built on it, rather than patching the two copies separately. The duplication is exactly why the two directions can disagree. With a single resolveVolumeRange, each direction is a one-line call, and any later fix lands in both at once. I am replacing the -1 sentinel with an explicit volumeRangeResolved flag, and minVolume now starts at 0. A sentinel hidden inside a real bound is awkward to reset, and the flag lets setDevice clear the state without having to know the magic number.

resolveVolumeRange returns at once if the range is already resolved. Otherwise it marks it resolved and sets 0 to 100 as the default. It then takes the declared range only when the RenderingControl service exists, has a Volume variable, has an allowed value range, and has a maximum strictly above its minimum. An unusable range is logged at level 5 and the default stays. I considered keeping a zero-width range and sending the minimum for every percentage. That makes the percentage meaningless and still leaves the reverse mapping dividing by zero, so falling back to 0 to 100 is the safer choice. In that case the span is always at least one, so the division in the reverse direction can no longer blow up.

percentageToDeviceVolume clamps the percentage to 0 to 100 and rounds with Math.round instead of truncating. The result always lies within min to max, which also keeps it non-negative for UnsignedIntegerTwoBytes. deviceVolumeToPercentage clamps the reported value into min to max and rounds the percentage. Under the new lines, 51 percent on 0 to 60 sends 31, because 30.6 rounds up. A report of 31 arriving while some other volume is stored maps to 52, since 51.67 rounds up. I update the comment that currently says 31 gives 51 after truncation.

Rounding alone does not make the round trip exact: 51 goes to 31 and 31 comes back as 52. So updateVolumeFromReceiver also recognises an echo. If the reported value equals what the currently stored percentage maps to, the method returns without touching anything. AbstractSink probably stores the requested percentage before calling sendVolumeCommand, so getVolume() is what we asked for. When the renderer echoes 31 while 51 is stored, percentageToDeviceVolume(51) is 31 and nothing changes, and no broadcast goes out. When the renderer itself changes volume to a different raw value, the rounded percentage applies as before. This is a deliberate behaviour change. Echoes of our own commands no longer rewrite the stored percentage or send the volume-changed broadcast. Everything else about the broadcast condition stays the same, including the rule that a report of 0 while muted is ignored.

setDevice now resets the range whenever the new device is a different object from the current one, so the next volume call reads the new renderer's range. Comparing references means a rediscovered object for the same renderer also triggers a re-read. That costs one extra lookup and is otherwise harmless. The reset runs before the field is assigned, which is fine, because resolveVolumeRange only runs later, from a volume call. The two-argument constructor goes through setDevice after the field initialisers have run, so the initial state is consistent.

The mute fallback still works. Without SetMute, muting sends 0, which maps to minVolume. The renderer then reports minVolume, which maps to 0 percent. That is either caught by the echo check when the stored volume maps to the minimum, or skipped by the existing isMuted rule. Unmuting resends getVolume(), and its echo is suppressed. SonosSink overrides setVolume and delegates to super, and it cannot see these private fields, so it is unaffected. setVolume itself still assumes the service and action exist, as its comment says, and I leave it that way.

Other comments need updating too. The field comment no longer mentions -1. The class header should say the range is read again when the renderer changes. The comment in sendVolumeCommand should describe the fallback for an empty range and the clamping.

A test should pin down the following. With a 0 to 60 range, 51 percent sends 31. An echoed 31 while 51 is stored leaves the volume at 51 and sends no broadcast. A report of 31 while 40 is stored sets 52. A declared range of 0 to 0 behaves like 0 to 100. Percentages of -5 and 120 send the minimum and the maximum. A report below the minimum gives 0 percent. After setDevice with a renderer declaring 0 to 30, 50 percent sends 15 even if a 0 to 60 renderer was used before.

@@ -4,8 +4,9 @@
  * format comes from a per-device preference if one is stored, and from the common preference
  * otherwise. startPlayback sends SetAVTransportURI with DIDL-Lite metadata built from the stream
  * details, and stopPlayback ends the event subscription before sending Stop. Volume percentages
- * are scaled onto the renderer's declared Volume range, which is read lazily, and
- * updateVolumeFromReceiver maps values reported by the receiver back onto that range. The device
+ * are clamped and scaled onto the renderer's declared Volume range, which is read lazily and read
+ * again after setDevice assigns a different renderer, and updateVolumeFromReceiver maps values
+ * reported by the receiver back onto that range, ignoring echoes of our own commands. The device
  * must be set, through the constructor or setDevice, before playback or volume calls, because
  * those methods dereference it.
  */
@@ -61,11 +62,13 @@
      */
     private SubscriptionCallback subscriptionCallback = null;
     /**
-     * Defaults to 0..100 until the device's Volume state variable is read. A minVolume of -1 means
-     * that read has not happened yet.
+     * Defaults to 0..100 until the device's Volume state variable is read. volumeRangeResolved
+     * records whether that read has happened for the current device; setDevice clears it when the
+     * renderer changes.
      */
     private int maxVolume = 100;
-    private int minVolume = -1;
+    private int minVolume = 0;
+    private boolean volumeRangeResolved = false;
     /**
      * Cached capability flags, where null means not yet determined. They are filled on first query
      * and reset whenever the device is null.
@@ -138,6 +141,50 @@
         }
         // Cleared even if end() threw, so a failed end is not retried later.
         this.subscriptionCallback = null;
+    }
+
+    private void resolveVolumeRange() {
+        if (this.volumeRangeResolved) {
+            return;
+        }
+        this.volumeRangeResolved = true;
+        this.minVolume = 0;
+        this.maxVolume = 100;
+        Service findService = this.device.findService(RENDERING_CONTROL_SERVICE_TYPE);
+        if (findService == null || findService.getStateVariable("Volume") == null) {
+            return;
+        }
+        StateVariableAllowedValueRange allowedValueRange = findService.getStateVariable("Volume").getTypeDetails().getAllowedValueRange();
+        if (allowedValueRange == null) {
+            return;
+        }
+        int declaredMin = Long.valueOf(allowedValueRange.getMinimum()).intValue();
+        int declaredMax = Long.valueOf(allowedValueRange.getMaximum()).intValue();
+        // A range without a positive span cannot be scaled onto, so the default 0..100 stays.
+        if (declaredMax <= declaredMin) {
+            CommonUtils.log(5, "Ignoring unusable volume range " + declaredMin + " - " + declaredMax + " on " + this + ". Using 0 - 100.", null);
+            return;
+        }
+        this.minVolume = declaredMin;
+        this.maxVolume = declaredMax;
+    }
+
+    private void resetVolumeRange() {
+        this.volumeRangeResolved = false;
+        this.minVolume = 0;
+        this.maxVolume = 100;
+    }
+
+    private long percentageToDeviceVolume(int percentage) {
+        // Percentages outside 0..100 are clamped, so the result always lies within the range.
+        int clamped = Math.max(0, Math.min(100, percentage));
+        return this.minVolume + Math.round(((double) clamped) / 100.0d * (this.maxVolume - this.minVolume));
+    }
+
+    private int deviceVolumeToPercentage(long deviceVolume) {
+        // Reported values outside the range are clamped to its bounds before mapping.
+        long clamped = Math.max(this.minVolume, Math.min(this.maxVolume, deviceVolume));
+        return (int) Math.round(((double) (clamped - this.minVolume)) / ((double) (this.maxVolume - this.minVolume)) * 100.0d);
     }
 
     @Override
@@ -200,28 +247,23 @@
 
     @Override
     public void sendVolumeCommand(int percentage) {
-        Service findService = this.device.findService(RENDERING_CONTROL_SERVICE_TYPE);
-        // The range is read on first use only. If the device declares no Volume variable or no
-        // allowed range, the bounds stay 0..100.
-        if (this.minVolume == -1) {
-            this.minVolume = 0;
-            if (findService.getStateVariable("Volume") != null) {
-                StateVariableAllowedValueRange allowedValueRange = findService.getStateVariable("Volume").getTypeDetails().getAllowedValueRange();
-                if (allowedValueRange != null) {
-                    this.minVolume = Long.valueOf(allowedValueRange.getMinimum()).intValue();
-                    this.maxVolume = Long.valueOf(allowedValueRange.getMaximum()).intValue();
-                }
-            }
-        }
-        // Scale the 0-100 percentage onto the receiver's volume range
-        long volume = this.minVolume + (long) (((double) percentage) / 100.0d * (this.maxVolume - this.minVolume));
+        // The range is read on first use for the current device. If the device declares no Volume
+        // variable, no allowed range or a range without a positive span, the bounds stay 0..100.
+        resolveVolumeRange();
+        // Scale the 0-100 percentage onto the receiver's volume range, clamped and rounded
+        long volume = percentageToDeviceVolume(percentage);
         CommonUtils.log(3, "Volume-range: " + this.minVolume + " - " + this.maxVolume + ". Setting volume to: " + volume, null);
-        // With a declared range of 0 to 60, 50 percent gives 0 + 0.5 × 60 = 30. With the default 0
-        // to 100, the percentage passes through unchanged.
+        // With a declared range of 0 to 60, 50 percent gives 30 and 51 percent gives 31 (30.6
+        // rounded). With the default 0 to 100, percentages within 0..100 pass through unchanged.
         setVolume(volume);
     }
 
     public void setDevice(Device rendererDevice) {
+        // A different renderer may declare a different Volume range, so it is read again on the
+        // next volume call.
+        if (rendererDevice != this.device) {
+            resetVolumeRange();
+        }
         this.device = rendererDevice;
     }
 
@@ -373,21 +415,17 @@
 
     public void updateVolumeFromReceiver(int receiverVolume) {
         // Shares the lazily read range with sendVolumeCommand, so whichever runs first fixes
-        // minVolume and maxVolume.
-        if (this.minVolume == -1) {
-            this.minVolume = 0;
-            Service findService = this.device.findService(RENDERING_CONTROL_SERVICE_TYPE);
-            if (findService.getStateVariable("Volume") != null) {
-                StateVariableAllowedValueRange allowedValueRange = findService.getStateVariable("Volume").getTypeDetails().getAllowedValueRange();
-                if (allowedValueRange != null) {
-                    this.minVolume = Long.valueOf(allowedValueRange.getMinimum()).intValue();
-                    this.maxVolume = Long.valueOf(allowedValueRange.getMaximum()).intValue();
-                }
-            }
+        // minVolume and maxVolume for the current device.
+        resolveVolumeRange();
+        // A report equal to what the stored percentage maps to is the echo of our own command.
+        // Keeping the stored percentage stops rounding from shifting it, for example 51 percent
+        // sent as 31 on a range of 0 to 60.
+        if (receiverVolume == percentageToDeviceVolume(getVolume())) {
+            return;
         }
         // Maps the receiver's value back to a percentage of the range from minVolume to maxVolume.
-        // With a range of 0 to 60, 31 gives 51 after truncation.
-        int percentage = (int) ((((double) (receiverVolume - this.minVolume)) / ((double) (this.maxVolume - this.minVolume))) * 100.0d);
+        // With a range of 0 to 60, 31 gives 52 after rounding.
+        int percentage = deviceVolumeToPercentage(receiverVolume);
         // Only a real change updates the stored volume and sends the broadcast, so repeated
         // identical events stay quiet. While muted, a report of 0 is the mute sent as volume 0.
         if (getVolume() != percentage && !(isMuted() && percentage == 0)) {
